The registration tests check only the extremes. A completely empty form must not reach the server, and a full form must create the account. Nothing checks the states in between. After a verification code has been requested, the form can still be sent with the code or the passwords blank. A password mismatch is only checked for its toast, not for staying local. Either gap could let a half-filled form reach the server unnoticed. The tests should confirm that each of these cases is stopped on the device, with no server call and the first page still showing.

The first test walks the whole registration. It carries the mobile over from the login screen and requests a code. It reads the code back from `server.store.lastCode` and types mismatched passwords, then the matching ones, and finally checks the saved doctor and the login screen. At the mismatch step it asserts only that the latest toast is `password_not_same`. The second test, `anEmptyFieldIsNotSent`, opens the register screen with every field empty. It clicks `reg_next` and `reg_get_code`, checks the `register_has_null` and `phone_num_null` toasts, and checks that `server.store.calls` has not grown.

That leaves a gap. "Nothing sent" is pinned only for a form that is blank from top to bottom. The more realistic slip is a user who requests a code, types a password and presses next without entering the code. Or the user enters the code and leaves the passwords blank. Neither case is exercised. If the screen's local check only guarded the all-empty form, or checked the phone field alone, the current tests would still pass. The mismatch case has the same weakness. A toast can appear after a round trip just as easily as before one, so the toast assertion alone does not prove the check is local.

I want the file to state the intended behaviour directly. Any incomplete or inconsistent form is rejected on the device. That means the call count stays where it was and the scroll layout stays on screen 0. The first test already notes that screen 1 is reached only after the account is created. So `getCurScreen()` still being 0 is a clean, cheap signal that nothing was created.

For the mismatch, I move the `ScrollLayout pages` lookup up, just ahead of the first `reg_next` click. I also snapshot `server.store.calls.size()` there. After the click I assert the toast, an unchanged call count and screen 0. The snapshot is taken after `waitFor` has seen `lastCode(mobile)` become non-null, so the code request has already reached the store. Only calls made by the mismatched submit would move the count. The later `waitFor(() -> pages.getCurScreen() == 1)` keeps working unchanged, since `pages` is simply declared earlier.

For the partly filled form, I add a new test rather than stretching `anEmptyFieldIsNotSent`. That test requests a code only while the phone field is empty, so no code ever exists and it cannot cover the state after one exists. The new test types a fresh mobile on the login screen, follows to the register screen, requests a code and waits for it in the store. It then takes the call count. It types matching passwords "secret1" and "secret1", leaves the code empty and presses next. The expected result is the `register_has_null` toast, the same count and screen 0. Then it fills the code from the store and clears both password fields, typing "" into each. It presses next again and expects the same three outcomes. Last, it checks the activity is not finishing, mirroring the existing test's final assertion.

I clear both passwords rather than one on purpose. "secret1" against "" would be both empty and mismatched. I don't want the test to depend on which of the two checks the screen runs first. With both cleared the passwords agree, so only the empty-field rule can apply and `register_has_null` is the only sensible toast. In the first case the passwords agree too, so again only the blank code can trigger a rejection.

In `anEmptyFieldIsNotSent` I also add a screen-0 assertion, looking the layout up with a cast since that test has no `pages` variable. This makes its "not sent" claim as strong as in the new test. The header comment currently says "A second test checks that empty fields are caught". I reword it to cover the added checks, so it stays accurate.

Take the new test's first press, with the code empty and both passwords "secret1". Today nothing asserts anything about it. Under the new lines it requires the `register_has_null` toast, a call count equal to the value taken right after the code arrived, and `getCurScreen()` returning 0. For the mismatch in the first test, "secret1" against "secret2", the toast expectation is unchanged. In addition, the count must equal the snapshot and the screen must be 0.

No existing check is dropped or loosened, and every helper used is already called in this file the same way. That covers `newMobile`, `startApp`, `type`, `click`, `follow`, `waitFor` and the store accessors. The new test uses its own fresh mobile, so it does not collide with the first test's account.

@@ -1,8 +1,9 @@
 /*
  * Tests registration started from the login screen. The typed mobile carries over, a verification
  * code is requested, mismatched passwords are caught, and a second page collects the name and
- * hospital before the account is saved and the login screen shows the mobile. A second test checks
- * that empty fields are caught on the device without any server call.
+ * hospital before the account is saved and the login screen shows the mobile. Further checks make
+ * sure that empty fields, a form left partly blank after a code is requested, and mismatched
+ * passwords are all caught on the device without any server call and without leaving the first page.
  */
 package com.evnovio.fdoctor;
 
@@ -41,13 +42,17 @@
 		type(register, R.id.reg_verify_code, server.store.lastCode(mobile));
 		type(register, R.id.reg_password, "secret1");
 		type(register, R.id.reg_password_again, "secret2");
-		// Mismatched passwords are caught with a toast before the second page is shown.
+		ScrollLayout pages = register.findViewById(R.id.reg_scrolllayout);
+		// Mismatched passwords are caught with a toast before the second page is shown, and
+		// without any call to the server after the code request.
+		int calls = server.store.calls.size();
 		click(register, R.id.reg_next);
 		assertEquals(app.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.store.calls.size());
+		assertEquals(0, pages.getCurScreen());
 
 		type(register, R.id.reg_password_again, "secret1");
 		click(register, R.id.reg_next);
-		ScrollLayout pages = register.findViewById(R.id.reg_scrolllayout);
 		// The scroll layout's second screen, index 1, holds the name and hospital fields, and it
 		// is reached only after the account is created.
 		waitFor(() -> pages.getCurScreen() == 1);
@@ -78,6 +83,40 @@
 		click(register, R.id.reg_get_code);
 		assertEquals(app.getString(R.string.phone_num_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, server.store.calls.size());
+		assertEquals(0, ((ScrollLayout) register.findViewById(R.id.reg_scrolllayout)).getCurScreen());
+		assertTrue(!register.isFinishing());
+	}
+
+	@Test
+	public void aPartlyFilledFormIsNotSentAfterTheCodeIsRequested() {
+		String mobile = newMobile();
+		LoginActivity login = startApp(LoginActivity.class).get();
+		type(login, R.id.login_username, mobile);
+		click(login, R.id.register_btn);
+		RegisterActivity register = follow(login, RegisterActivity.class).get();
+		ScrollLayout pages = register.findViewById(R.id.reg_scrolllayout);
+
+		click(register, R.id.reg_get_code);
+		waitFor(() -> server.store.lastCode(mobile) != null);
+		// Once the code request has gone out, no further call may be made while a field is
+		// still blank. First the code itself is left empty.
+		int calls = server.store.calls.size();
+		type(register, R.id.reg_password, "secret1");
+		type(register, R.id.reg_password_again, "secret1");
+		click(register, R.id.reg_next);
+		assertEquals(app.getString(R.string.register_has_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.store.calls.size());
+		assertEquals(0, pages.getCurScreen());
+
+		// Then the code is filled but both passwords are cleared, so they still agree and only
+		// the empty-field check applies.
+		type(register, R.id.reg_verify_code, server.store.lastCode(mobile));
+		type(register, R.id.reg_password, "");
+		type(register, R.id.reg_password_again, "");
+		click(register, R.id.reg_next);
+		assertEquals(app.getString(R.string.register_has_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, server.store.calls.size());
+		assertEquals(0, pages.getCurScreen());
 		assertTrue(!register.isFinishing());
 	}
 }
